The test host gives every started intent startId 1, even when it goes to the shared audio or cache service several times in one test. Those long-lived services should get a rising startId per delivery, as on a device. Otherwise stopSelf(startId) behaves differently under test.

Today idle() takes each started intent and finds its target class. It uses the shared instance from started for AudioService and AudioCacheService, and builds a fresh service for any other class. It then calls onStartCommand(intent, 0, 1) every time. The comment next to that call says it plainly: startId is always 1, for new and shared services alike. That is correct for a freshly built IntentService, which only ever sees one intent. It is wrong for the two shared instances, because they live for the whole test and can receive many intents.

On a device, each start of a running service gets the next startId. A service that calls stopSelf(startId) only stops when the id matches its most recent start. The shared services probably rely on this, or will. When every delivery carries 1, a stopSelf(1) made after a later intent looks current when it should be stale. Tests of play and stop sequences then pass or fail for reasons that could not happen on a device.

I want to keep one counter per class, held in the host, and used only for the classes in started. The alternative is a single global counter, but the system numbers starts per service, so that would be wrong. Putting the counter on the service itself is also an option, because the host can reach into it. Built services keep startId 1, since each is new and takes exactly one intent. The two shared instances are registered in the constructor. The counter lives in its own map, read with a missing entry meaning none yet, so the constructor and the field order stay as they are.

Take two intents to AudioService in one test. Today they get startIds 1 and 1. After the change they get 1 and 2. Two intents to some other IntentService class each build a new instance and still get 1 and 1. Because a new Host starts with an empty map, each test begins again at 1. A test could pin this down by starting the audio service twice and checking that a stopSelf with the first id leaves it running.

@@ -41,6 +41,8 @@
 	private final Map<Class<?>, Service> started = new HashMap<Class<?>, Service>();
 	/** The IntentService that took the last intent of each class */
 	final Map<Class<?>, Service> lastStarted = new HashMap<Class<?>, Service>();
+	/** The last startId given to each shared service; a missing entry means none was started yet */
+	private final Map<Class<?>, Integer> startIds = new HashMap<Class<?>, Integer>();
 
 	Host() {
 		started.put(AudioService.class, audioService);
@@ -105,15 +107,22 @@
 					throw new AssertionError(e);
 				}
 				Service service = started.get(serviceClass);
+				// A newly built service takes one intent only, so its startId is 1.
+				int startId = 1;
 				if (service == null) {
 					// Built with the intent. lastStarted is overwritten by each new instance of
 					// the class, so it always holds the latest one.
 					service = Robolectric.buildService(serviceClass, intent).create().get();
 					lastStarted.put(serviceClass, service);
 				}
-				// startId is always 1. That holds for each newly built service and for the two
-				// shared ones alike.
-				service.onStartCommand(intent, 0, 1);
+				else {
+					// A shared instance lives across deliveries, so as on a device each one gets
+					// the next startId, and stopSelf(startId) only matches the latest intent.
+					Integer last = startIds.get(serviceClass);
+					startId = last == null ? 1 : last + 1;
+					startIds.put(serviceClass, startId);
+				}
+				service.onStartCommand(intent, 0, startId);
 			}
 		} while (intent != null);
 	}
